Outside callers can only ask this playlist service to load a playlist, and then only with the age check switched off. Expanding, saving and cancelling are all handled by the service, but their action and extra names are private, so no other class can build those requests. The STALE outcome is also unreachable through the existing load request. Callers should be able to request a load with a maximum playlist age, an expansion that optionally saves its result, a save of the current playlist, and a cancel. The existing two-argument load request must behave as it does today.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads a set of EXTRA_* keys. Every one of these constants is private. The only way another class can get a usable intent is createLoadIntent(ctx, filename). That method fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So three of the four branches in onHandleIntent and onStartCommand can only be reached by code inside this class. The fourth is reachable, but only in its no-age-check form.

The max age is the clearest gap. The load branch reads the extra with a one-day default, and the comment beside it says createLoadIntent always sets 0, which turns the age check off. The service clearly supports rejecting old playlists and reporting that as STALE, with a status extra on the not-loaded broadcast. No caller can ask for that today. The expand branch is in a similar state. It expects four string-array resource ids, a filename and a save-after-expanding flag, and nothing outside can supply them. The cancel path in onStartCommand exists so that a cancel can reach a job that is running on the worker thread. A caller cannot send one, though, because ACTION_CANCEL is private.

I will keep the constants private and add static factory methods next to createLoadIntent, in the same style. Making the strings public would also work, but it would spread knowledge of the exact extra keys and types into every caller. The expand branch shows why that is risky: any resource id left out defaults to 0, and getStringArray then throws Resources.NotFoundException. A factory that takes all four ids as parameters makes that mistake impossible to write. It also keeps the package-private visibility that createLoadIntent, getCurrentPlaylist and the status queries already use.

For loading, I add a three-argument createLoadIntent(ctx, filename, maxAgeMilliSecs). It builds the explicit intent and stores the caller's limit. The existing two-argument form now delegates to it with 0L. Every current caller keeps getting exactly the same intent: the same action, the same component, the filename, and a max age of 0. The application class and the tests build their load intent through the two-argument form, so they are unaffected. No caller uses createLoadIntent as a method reference, so the overload creates no ambiguity. I keep the Chinese comment that explains that 0 means no check, and move it to the delegating call where the 0 now appears. The new form's comment says that zero or less disables the check, which matches the maxAgeMilliSecs > 0 guard in loadPlaylist. I will confirm that guard while writing the test.

Two examples of what a load request carries. Today, createLoadIntent(ctx, "p.playlist") produces an intent whose max-age extra is 0, and the load branch therefore reads 0. Afterwards, the same call still carries 0. The new createLoadIntent(ctx, "p.playlist", 3600000L) carries 3,600,000. The branch then reads 3,600,000 instead of falling back to the 86,400,000 default, so a playlist older than an hour should come back as STALE instead of being published.

createExpandIntent takes the context, the four resource ids and an optional save filename. I considered a separate boolean for saving. The branch, however, already only honours the flag when the filename is not empty, and a null filename would pass that test only to fail later in savePlaylist with ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. Passing null or "" leaves both out, and saveAfterExpanding stays false. A request built this way can never produce the useless null-filename save attempt. A raw intent still can, and that comment stays true as it is.

createSaveIntent takes only a filename, because the save branch saves whatever currentPlaylist holds when the job runs, not a playlist carried in the intent. I note this beside the save branch so nobody expects to pass a playlist along. createCancelIntent carries only ACTION_CANCEL. It is still caught in onStartCommand before queueing. The cancelled flag then persists for the rest of that service instance. I leave that behaviour alone, since changing it is a separate concern.

Several comments become incomplete or false and need mending: the class header, which should say how these intents are built now that the names are private; the load branch comment that says createLoadIntent always sets 0; and the expand comment about the resource ids, which should mention that the factory always sets all four. No action string, extra key, broadcast or SharedPreferences name changes, so existing receivers and the stored STATUS value are untouched. getActionPrefix still returns the same prefix, and the application class builds on that prefix.

Edge cases: a negative max age from the new overload is stored as given. As far as I can tell it then disables the check just as 0 does, so I will document it rather than clamp it. An empty save filename in createExpandIntent means publish only. A filename of only whitespace is treated as a real name, matching the branch's own test. Every factory returns a fresh intent, so callers can add flags or extras freely.

A test should check each factory's output. The two-argument load intent should carry ACTION_LOAD, the filename and a max age of 0L. The three-argument form should carry the given limit. The expand intent should carry all four ids, and should carry the filename and the true flag only when a non-empty name is passed. The save intent should carry only the filename, and the cancel intent should have the cancel action. Each action should start with getActionPrefix(). An end-to-end case would load a playlist saved long ago with a small positive limit and expect the not-loaded broadcast with status "STALE".

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, each
- * started by an explicit intent whose action picks the branch in onHandleIntent. Each step records
+ * started by an explicit intent whose action picks the branch in onHandleIntent. The static
+ * create*Intent methods build these intents, since the action and extra names are private. Each
+ * step records
  * a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * isLoading/isSaving/isExpanding queries can read it from any ContextWrapper without a service
  * instance. Results go out as local broadcasts carrying the status, filename or playlist id. The
@@ -99,14 +101,53 @@
 
   // 載入播放列表建構
   static Intent createLoadIntent(Context ctx, String filename) {
+    // 最大期限為0表示不檢查是否過期
+    return createLoadIntent(ctx, filename, 0L);
+  }
+
+  // 載入播放列表建構（含最大期限）
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs) {
     // An explicit intent aimed at this service, carrying the load action for onHandleIntent to
-    // dispatch on.
+    // dispatch on. A max age of zero or less turns the age check off; a positive one makes an
+    // older playlist come back as STALE instead of being loaded.
     Intent intent = new Intent(ACTION_LOAD, null,
       ctx, Audioplayer_1591844690_62f79d02b7_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 最大期限為0表示不檢查是否過期
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     return intent;
+  }
+
+  // 更新播放列表建構
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null,
+      ctx, Audioplayer_1591844690_62f79d02b7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // A null or empty name means the expanded playlist is only published, not saved.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  // 儲存播放清單建構
+  static Intent createSaveIntent(Context ctx, String filename) {
+    // Only the filename is carried. The job saves the current playlist at the time it runs.
+    Intent intent = new Intent(ACTION_SAVE, null,
+      ctx, Audioplayer_1591844690_62f79d02b7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  // 取消作業建構
+  static Intent createCancelIntent(Context ctx) {
+    // Handled in onStartCommand, ahead of any queued job.
+    return new Intent(ACTION_CANCEL, null,
+      ctx, Audioplayer_1591844690_62f79d02b7_PlaylistManager.class);
   }
 
   // 建構
@@ -185,7 +226,8 @@
         String filename =
           intent.getStringExtra(EXTRA_FILENAME);
         // The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the extra is
-        // absent. createLoadIntent always sets 0, which turns the age check off.
+        // absent. createLoadIntent always sets the extra: the two-argument form sets 0, which
+        // turns the age check off, and the three-argument form passes the caller's limit through.
         long maxAgeMilliSecs = intent.getLongExtra
           (EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000); // 1 day
 
@@ -241,7 +283,8 @@
         String playlistId = oldPlaylist.id;
         
         // The resource ids default to 0, which is not a valid resource id, so callers must pass
-        // all four or getStringArray throws Resources.NotFoundException.
+        // all four or getStringArray throws Resources.NotFoundException. createExpandIntent always
+        // sets all four.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,7 +373,7 @@
         String filename =
           intent.getStringExtra(EXTRA_FILENAME);
         // Saves whatever playlist is current when the job runs, not one passed in the intent. A
-        // null playlist ends in ERROR_SAVING.
+        // null playlist ends in ERROR_SAVING. createSaveIntent therefore carries only the filename.
         savePlaylist(currentPlaylist, filename);
         return;
       }
